The list page has no notion of paging progress. Every pull-up runs refreshData, even after the server has returned an empty page, so the end of the list keeps firing requests that can only come back empty. Each subclass has to track the next page number by itself. Nothing tells a late response from a request that a newer pull-down reload has already replaced. A late failure can still switch the page to the error view, and a late page can be shown after the fresh first page. The base page should track which page loaded last and whether more exist. It should stop paging at the end, let subclasses ask for the next page number, and ignore responses that a reload has overtaken.

Today the pull-to-refresh wiring in createContentView is simple. Pull-down calls loadData(stateListener) and pull-up calls refreshData, with nothing in between. PageCallback stores the pageIndex it was built with but never reads it. The base class therefore holds no paging state: it cannot know which page loaded last, and it cannot tell that the list is exhausted. Every subclass has to keep its own counter. ChannelViewTiNengli implements refreshData and loadData itself, and probably keeps that counter as well.

The first gap is the end of the list. Say pages 1 to 3 have loaded and page 4 comes back empty. Under the present lines every further pull-up calls refreshData again. It asks for page 4 again, receives nothing, and the indicator opens and closes for no reason. I want the base class to remember that the last page came back empty and to answer pull-up without a request. After that, the pull-up only closes the indicator.

The second gap is overlap between requests. Suppose a pull-up for page 2 is in flight and the user pulls down, so loadData starts over at the first page. If the page 2 request fails afterwards, onFailure runs with the present logic. If the list happens to be empty at that moment, because the reload has cleared it, the page switches to STATE_ERROR, although a reload is already under way. If the page 2 request succeeds instead, the subclass appends stale rows after the fresh first page. The callback has no way to tell that it has been overtaken.

The approach is a small amount of state in the base page. I use a loadedPage counter that starts at 0 and means nothing has loaded yet, a hasMorePages flag that starts at true, and a private generation counter. A protected resetPaging method puts the counter and flag back and bumps the generation. The pull-down listener calls it before loadData. Each PageCallback copies the generation in its constructor, so isCurrent() only has to compare the two values. A reload started after the callback was built makes it stale.

Success needs a hook, and onBefore and onFailure are the only JsonCallback methods this class already overrides. I do not know the exact shape of the success method in JsonCallback, so I do not want to override it blindly. Instead PageCallback gains onPageLoaded(int itemCount), which subclasses call once a page has arrived and before they show it. When the callback is still current, it records pageIndex as loadedPage and sets hasMorePages to itemCount > 0, then returns true. When the callback is stale it changes nothing and returns false, and the subclass drops the data. An explicit call is clearer than having the base class guess the count from the adapter. The adapter also holds earlier pages, so its size says nothing about the page that just arrived.

I choose "an empty page ends paging" rather than comparing against a page size. This class has no page size, and inventing one would bake a server detail into the base class. The cost is at most one extra request at the end, after which paging stops. A subclass that knows its page size can still pass 0 itself when it sees a short page.

A nextPageIndex helper returns loadedPage + 1 so refreshData no longer needs its own arithmetic. After pages 1 and 2 have loaded it returns 3. Before anything has loaded it returns 1, which assumes pages are counted from 1. I state that assumption in its comment. A subclass that counts from 0 would normally fetch its first page through loadData, and from then on loadedPage follows whatever pageIndex it passes.

Compatibility matters more than anything here. ChannelViewTiNengli does not call onPageLoaded, so for it hasMorePages never leaves true and the pull-up still reaches refreshData exactly as now. I deliberately avoid an "in flight" flag. It would be set in onBefore and could only be cleared on success through onPageLoaded, so a subclass that never calls that method would find pull-up blocked forever after its first successful load. The generation approach does not have that problem, because stale-ness is decided only by pull-down, and pull-down is always allowed.

In onFailure the indicator is still closed first, as before, and then a stale callback returns before the empty-list check. So the early close in onBefore, the close on failure and the error rule for current requests all stay as they are. The one caller-visible difference is the overlap case: when a pull-down has started after the failed request was created, the page no longer switches to STATE_ERROR. ChannelViewTiNengli calls super.onFailure, so it gets this behaviour too, which is the intended fix.

For the closed pull-up I cannot call onRefreshComplete directly inside the listener. The pull-to-refresh view is still entering its refreshing state at that moment, so I post the call onto the view. refreshView is already the listener parameter, so I make it final and post a Runnable on it. Mode stays BOTH. I do not want to depend on mode names other than the one this file already uses, and a pull-up that simply closes is enough feedback at the end of the list.

Recreating the content view after an empty result does not need a reset. createContentView may run after a response has arrived, and possibly after the subclass has already called onPageLoaded. Resetting there would throw away the page that was just recorded or mark the live callback as stale. The state corrects itself anyway: the next successful first page passes its own pageIndex and count to onPageLoaded, which overwrites loadedPage and hasMorePages.

The header comment and the PageCallback comment have to describe the new pull-down and pull-up behaviour, the stale check and the new hook. A test should pin down four things. After onPageLoaded(0) a pull-up does not call refreshData. After onPageLoaded(5) with pageIndex 2, nextPageIndex returns 3. A callback built before a pull-down returns false from onPageLoaded and does not report STATE_ERROR on failure with an empty adapter. A subclass that never calls onPageLoaded still gets refreshData on every pull-up.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract multi-state page whose content is a pull-to-refresh scroll view around a
  * NoScrollListView, with subclasses supplying loading, paging and item clicks. createContentView
- * builds that content each time the base page enters the content state. Pull-down runs loadData
- * with the page's stateListener, and pull-up runs refreshData. PageCallback closes the pull
+ * builds that content each time the base page enters the content state. Pull-down resets the
+ * paging progress and runs loadData with the page's stateListener; pull-up runs refreshData while
+ * more pages remain and otherwise only closes the indicator. PageCallback closes the pull
  * indicator both when a request starts and when it fails. It reports STATE_ERROR only if the list
- * currently shows nothing.
+ * currently shows nothing and no newer reload has started since the request was made.
  */
 package com.jalrirex.yndj.view;
 
@@ -27,6 +28,13 @@
     protected NoScrollListView listView;
     protected int selectedIndex = -1;
 
+    // Last page recorded through PageCallback.onPageLoaded; 0 means nothing has loaded yet.
+    protected int loadedPage = 0;
+    // Turns false once a page comes back empty; pull-up then stops calling refreshData.
+    protected boolean hasMorePages = true;
+    // Bumped by every reset; callbacks created before the bump are stale.
+    private int loadGeneration = 0;
+
     public static final int STATE_FIRST = (0x11);
     public static final int STATE_SECOND = (0x22);
     public static final int STATE_THIRD = (0x33);
@@ -48,22 +56,50 @@
 
     public abstract void refreshData();
 
+    /** Forgets the paging progress and marks every callback created so far as stale. */
+    protected void resetPaging() {
+        loadedPage = 0;
+        hasMorePages = true;
+        loadGeneration++;
+    }
+
+    /**
+     * The page refreshData should ask for next: one past the last recorded page, or 1 (pages
+     * counted from 1) when nothing has been recorded yet.
+     */
+    protected int nextPageIndex() {
+        return loadedPage + 1;
+    }
+
     @Override
     public View createContentView() {
         View contentView = inflater.inflate(R.layout.view_favorite, null);
         listView = (NoScrollListView) contentView.findViewById(R.id.noscrolllistview);
         refreshScrollView = (PullToRefreshScrollView) contentView.findViewById(R.id.pulltorefresh);
-        // Enables both gestures; the listener maps pull-down to a full reload and pull-up to
-        // refreshData.
+        // Enables both gestures; the listener maps pull-down to a full reload from a reset paging
+        // state and pull-up to refreshData while more pages remain.
         refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                resetPaging();
                 loadData(stateListener);
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMorePages) {
+                    // Nothing left to page in; close the indicator instead of firing a request
+                    // that would only come back empty again. Posted because the view is still
+                    // entering its refreshing state here.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refreshData();
             }
         });
@@ -79,15 +115,38 @@
 
     /**
      * pageIndex keeps the page the request asked for, and stateListener is where state changes are
-     * sent.
+     * sent. Subclasses report a page that arrived through onPageLoaded, which also tells them
+     * whether the response is still wanted.
      */
     public abstract class PageCallback<T> extends JsonCallback<T> {
         protected int pageIndex;
         protected StateListener stateListener;
+        // Snapshot of loadGeneration when the request was set up.
+        private final int generation;
 
         public PageCallback(int pageIndex, StateListener stateListener) {
             this.pageIndex = pageIndex;
             this.stateListener = stateListener;
+            this.generation = loadGeneration;
+        }
+
+        /** False once a pull-down reload has started after this callback was created. */
+        protected boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Subclasses call this after a page arrived and before showing it. Records pageIndex as
+         * the last loaded page; an empty page ends paging. Returns false for a stale response,
+         * which should then be dropped.
+         */
+        protected boolean onPageLoaded(int itemCount) {
+            if (!isCurrent()) {
+                return false;
+            }
+            loadedPage = pageIndex;
+            hasMorePages = itemCount > 0;
+            return true;
         }
 
         @Override
@@ -106,6 +165,11 @@
             if (refreshScrollView != null) {
                 refreshScrollView.onRefreshComplete();
             }
+            // A newer reload has replaced this request; its failure says nothing about what the
+            // page will show.
+            if (!isCurrent()) {
+                return;
+            }
             // Example: an adapter with 3 rows leaves the page as it is; a missing list, missing
             // adapter or count of 0 shows the error view.
             if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() <= 0) {
